On the dynamic detail screen, one tap on the follow button unfollows an author, and one tap on the collect counter removes the post from the collection. Both happen at once, so a stray tap silently undoes something the user chose to keep.

Ask the user to confirm before either of these two actions, in Chinese like the rest of the screen, and name the author when the nickname is known. Declining must change nothing. A confirmation must not repeat an action that has already taken effect. Following and collecting should stay one-tap, and one's own post must remain uncollectable.

The follow button and the collect counter are both toggles. The click handler for btnConcernedAbout reads dynamicInfo?.isMyFollow and, when it is true, calls unfollowUser straight away. The handler for collectCountText does the same with isMyCollect and cancelCollect. In both cases the destructive half of the toggle costs exactly as much as the constructive half, namely one tap.

That symmetry is the cause of the problem. Following or collecting by accident is cheap, because the user can tap again. Unfollowing by accident is worse, since the author's posts probably stop reaching the user, and nothing on the way to the request gives the user a chance to stop it. Removing a post from the collection is similar, because the user may have to find that post again to restore it.

I therefore want a question in front of the two undoing branches only. The else branches, which call followUser and collectDynamic, keep their direct calls. I also leave liking and unliking alone: a like is a light gesture, and a question on every withdrawn like would be more annoying than helpful.

One alternative is to let the action go through and then offer a way to reverse it. That would send a second request to repair the first, and other screens could see the state flip twice. Asking first keeps the traffic as it is and needs nothing new from the view model. Another alternative is to require a long press, but users would not discover it and the button would seem broken on a normal tap.

For the dialog itself I use the platform's android.app.AlertDialog. The appcompat variant insists on an appcompat theme, and the theme this activity runs with would still have to be checked. The platform class has no such requirement, and a message with two buttons needs nothing more. Pressing back or tapping outside closes it without running the positive button's listener, so both count as declining.

The two questions share one private function, confirmAction, which takes the message, a check and the action to run. confirmUnfollow and confirmCancelCollect supply those three things. This keeps the click handlers as short as they are today, and the rules for showing a question live in one place instead of being written twice.

The check matters because the flags are not updated by the tap. As the comment in the follow handler says, the button changes when the followResult or cancelFollowResult observer runs. A user can confirm, tap again while the request is still under way, and get a second question because isMyFollow is still true. If the first result arrives while that second question is open, confirming it would send a pointless second request. So confirmAction evaluates the check when the positive button is pressed, not only when the dialog opens.

This does not close every gap. If the user confirms the second question before the first result has arrived, the flag is still true and a second request goes out. The present handler behaves the same way when tapped twice in that interval, so the situation is no worse than before. Tracking pending requests would also need to know about failures, which is a different job.

I capture the username and the article code when the question opens and pass those captured values to the request. The user answers a question about a particular author or post, so the action should apply to that one, even if dynamicInfo is replaced by a reload in the meantime. The flag, in contrast, is deliberately read from the current dynamicInfo, because there the newest state is what counts.

Take a post with isMyFollow true, username "u1" and nickname "星空". Today, a tap calls unfollowUser("u1") immediately. With the new code, the tap shows 确定不再关注“星空”吗？ and sends nothing. Pressing 取消 leaves it at that, while pressing 确定 calls unfollowUser("u1") once, provided isMyFollow is still true. If the nickname is null or blank, the message becomes 确定不再关注该用户吗？, so the user never reads the word null or an empty pair of quotation marks.

For the collect counter, take articleCode "A7" with isMyCollect true and isMyDynamic false. Today the tap calls cancelCollect(DynamicTypeEnum.IMAGE, "A7") at once. Afterwards the same call is made with the same arguments, but only after 确定. With isMyCollect false, the tap goes to collectDynamic as before. With isMyDynamic true, the early return still comes first, so no question appears on one's own post. When no post has loaded, dynamicInfo is null, both comparisons with true fail, and the taps take the else branches exactly as they do now.

Only one question should be open at a time. A dialog blocks touches on the screen behind it, but two quick taps on different controls could both be queued before its window appears. confirmAction therefore returns early while confirmDialog is showing. The activity also has to dismiss the dialog in onDestroy, because a dialog that outlives its activity leaks its window. I do that before super.onDestroy(), next to the EventBus cleanup. After a rotation the question is simply gone, which is the safe outcome because nothing was undone.

Callers notice no difference in how the screen is opened. MyDynamicActivity, for example, launches it with just the article code, and no extra is added or reinterpreted. The new functions and the new field are private, so they add nothing to what other files can reach. Two comments need attention: the one in the follow handler says that a followed author is unfollowed, which now holds only after confirmation, and the one in the collect handler should mention the question too.

A test should pin down that a tap on a followed author sends no request until 确定 is pressed, and that 取消, back and an outside tap send none at all. It should repeat this for a collected post, and check that following and collecting still send their request on the first tap. Another useful case opens the question, clears the flag, and then confirms, expecting no request. A last one checks that a blank nickname gives the general wording and that destroying the activity with an open question leaves no dialog showing.

@@ -6,11 +6,13 @@
  * to the view model and then calls reload, which leads to loadPage requesting the post. The
  * dynamicInfo field is the shared state: click handlers read its flags to pick an action,
  * observers change its counts and post EventBus messages, and subscribers apply matching messages
- * back to it and redraw.
+ * back to it and redraw. Unfollowing the author and removing the post from the collection are the
+ * two actions that ask the user to confirm before anything is sent.
  */
 package com.lantarel.video.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -96,6 +98,14 @@
      */
     var expandAppBarOnStart = true
 
+    /**
+     * 取消关注、取消收藏的确认弹窗
+     *
+     * Holds the most recent question, which may already be closed. It is kept so that a second
+     * question is not stacked on an open one, and so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
         // EventBus throws if the same subscriber is registered twice, so the isRegistered check
@@ -156,11 +166,11 @@
 
             //关注
             it.btnConcernedAbout.clickThrottled {
-                // The action follows the current flag: a followed author is unfollowed, and
-                // otherwise followed. The followResult and cancelFollowResult observers then
-                // update the button.
+                // The action follows the current flag: a followed author is unfollowed once the
+                // user confirms, and otherwise followed at once. The followResult and
+                // cancelFollowResult observers then update the button.
                 if (dynamicInfo?.isMyFollow == true) {
-                    getViewModel(this@DynamicInfoActivity).unfollowUser(dynamicInfo?.username)
+                    confirmUnfollow()
                 } else {
                     getViewModel(this@DynamicInfoActivity).followUser(dynamicInfo?.username)
                 }
@@ -182,11 +192,12 @@
             //收藏
             it.collectCountText.clickThrottled {
                 // Collecting is also blocked on one's own post. Both the collect and uncollect
-                // calls always use DynamicTypeEnum.IMAGE.
+                // calls always use DynamicTypeEnum.IMAGE. Uncollecting waits for the user to
+                // confirm, while collecting is sent at once.
                 if (dynamicInfo?.isMyDynamic == true) return@clickThrottled
 
                 if (dynamicInfo?.isMyCollect == true) {
-                    getViewModel(this@DynamicInfoActivity).cancelCollect(DynamicTypeEnum.IMAGE, dynamicInfo?.articleCode)
+                    confirmCancelCollect()
                 } else {
                     getViewModel(this@DynamicInfoActivity).collectDynamic(DynamicTypeEnum.IMAGE, dynamicInfo?.articleCode)
                 }
@@ -256,6 +267,59 @@
     }
 
     /**
+     * 取消关注前先询问用户
+     */
+    private fun confirmUnfollow() {
+        // The username is taken when the question opens, so the request always concerns the author
+        // the user was asked about.
+        val username = dynamicInfo?.username
+        val nickname = dynamicInfo?.nickname
+        val message = if (nickname.isNullOrBlank()) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注“${nickname}”吗？"
+        }
+        confirmAction(message, { dynamicInfo?.isMyFollow == true }) {
+            viewModel.unfollowUser(username)
+        }
+    }
+
+    /**
+     * 取消收藏前先询问用户
+     */
+    private fun confirmCancelCollect() {
+        // As with the username above, the article code is fixed when the question opens.
+        val code = dynamicInfo?.articleCode
+        confirmAction("确定取消收藏这条动态吗？", { dynamicInfo?.isMyCollect == true }) {
+            viewModel.cancelCollect(DynamicTypeEnum.IMAGE, code)
+        }
+    }
+
+    /**
+     * 显示确认弹窗
+     * @param message 提示内容
+     * @param isStillNeeded checked when the user confirms, not when the question opens
+     * @param action 用户确认后执行的操作
+     */
+    private fun confirmAction(message: String, isStillNeeded: () -> Boolean, action: () -> Unit) {
+        // Two quick taps on different controls must not stack two questions.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Declining, pressing back and tapping outside all close the dialog and do nothing.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The result of an earlier request can arrive while the question is open. In that
+                // case there is nothing left to undo.
+                if (isStillNeeded()) {
+                    action()
+                }
+            }
+            .show()
+    }
+
+    /**
      * 发送与动态关注相关的消息
      */
     fun postFocusChange(isMyFollow: Boolean) {
@@ -414,6 +478,9 @@
         EventBus.getDefault().run {
             if (isRegistered(this@DynamicInfoActivity)) unregister(this@DynamicInfoActivity)
         }
+        // An open question must not outlive the activity, because its window would leak.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
